The shared HTTP helper can only fetch JSON with a GET. Any feature that has to send data to the server, such as a short form submission, would need its own copy of the connectivity check, the test-server URL suffix, the debug cookie, the gzip and User-Agent headers, the body decoding and the error mapping. That copy would soon drift from the GET path. I want a way to send URL-encoded form fields as a POST and get the answer back as a JSON object. It should behave exactly like the existing JSON request in its headers, null returns, lastResponse and NetworkException cases, and existing GET callers must see no change.

Today requestJson does everything in one method. It returns null when isNetworkAvailable says there is no connection. It fetches the shared client through getHttpClient. Inside a single try it appends a random uuid parameter when AppConfig.useTestServer is set, builds an HttpGet, sets the debug Cookie header, the placeholder Authorization and "unread" handling, Accept-Encoding gzip and the User-Agent, and executes the request. It then passes the response to readResponseBody and parses the text. The catch blocks define the method's contract. ClientProtocolException and IOException become NetworkException. A JSONException is swallowed and ends in null. Any other exception ends in null unless it is a NullPointerException, which is what a null body from readResponseBody produces on the length log line.

None of that depends on the method being GET. The only GET-specific line is the construction of the HttpGet. Everything after it only needs something that carries headers and a URI and can be handed to HttpClient.execute. So the natural shape keeps one private worker holding the whole try block and its catch ladder, and lets the request type be the only thing that varies. requestJson and the new POST entry point become thin wrappers around it.

I have two choices for the worker's signature. One is to build the request object in the wrappers and pass it in. The other is to pass the URL plus an optional form list and build the request inside the try. The second preserves behaviour that the first would quietly change. The HttpGet string constructor throws IllegalArgumentException for a malformed URL. Today that throw happens inside the try, lands in the generic Exception handler and ends as a null return. It also happens after the connectivity check and after getHttpClient. If the wrappers built the request, a bad URL would escape requestJson as an unchecked exception. The uuid suffix would also have to move out of the try. So the worker takes the URL and a form list, where null means GET and non-null means POST, and builds the request where the HttpGet is built now.

The POST body is a UrlEncodedFormEntity over the caller's NameValuePair list in HTTP.UTF_8. NameValuePair is already imported for the charset lookup, and form encoding is the simplest thing a PHP-style backend accepts. That fits, since the debug cookie already names an xdebug session. Sending JSON bodies would need a content type and an encoding decision that nothing in the file suggests yet. The entity constructor declares UnsupportedEncodingException, an IOException, so in principle it would map to NetworkException. In practice UTF-8 is always available, and a short comment says so.

The shared request variable is typed HttpRequestBase. setHeader, getURI and setURI exist there, so the debug cookie, the Authorization placeholder, the unread rewrite, the gzip header and the User-Agent all apply unchanged to both methods. The uuid suffix is appended to the URL before either request type is built. So on the test server a POST also gets a fresh query parameter while its form stays in the body. That matches the comment on that block, which speaks of each request, not each GET. I rename the local from httpGet to httpRequest because a name that says GET on a POST would mislead the next reader.

For a null params argument to the POST entry point, I send an empty form rather than failing or silently falling back to a GET. The worker treats null as "GET", so letting a caller's null through would change the HTTP method. The wrapper therefore substitutes an empty typed list from Collections, and the POST goes out with an empty urlencoded body.

Here is an example for an unchanged caller. With useTestServer set, requestJson(ctx, "/v?x=1") still builds a GET to "/v?x=1&uuid=<random>" with Accept-Encoding gzip and the same User-Agent. A 200 answer with body {"msg":"packed"} gzipped still decodes through readResponseBody, lands in lastResponse and parses to a JSONObject whose msg is "packed". A 404 still yields a null body, the NullPointerException on the log line, and NetworkException. The worker is the old body with the GET construction generalized, so every one of those outcomes holds for requestJson.

Here is an example for the new path. postJson(ctx, "/s", [name=中文, id=7]) with the test server off sends a POST to "/s". Its body is "name=%E4%B8%AD%E6%96%87&id=7" and its content type is application/x-www-form-urlencoded with a UTF-8 charset parameter. It carries the same gzip and User-Agent headers. If the server answers 200 with {"ok":1}, the call returns that object and lastResponse holds the raw text. If it answers 500, readResponseBody returns null after consuming the entity and the caller gets NetworkException, exactly as for a GET.

One difference between the methods comes from the client, not from this code. The default redirect handling of this client probably follows redirects only for GET and HEAD. A POST that is answered with a 302 would then surface as a non-2xx status and therefore as NetworkException. I think that is the honest result for a form submission, and I mention it in no public comment because it rests on library defaults rather than on lines here. The entity is repeatable, so an automatic resend by the client after a connection reset, if it happens, does not fail on a consumed stream.

getHttpClient needs no change. It already disables Expect: 100-continue on every call. That matters more now, because a POST with a body would otherwise wait for an interim reply before sending it. The proxy reset from the network type applies to the POST as well, since the worker still fetches the client per request after the connectivity check.

Several comments become false and have to follow. The file header describes a helper that GETs a URL and a requestJson that sends "the GET". The lastResponse doc speaks of the latest requestJson call only, though a POST overwrites it in the same way. The gzip comment in readResponseBody names requestJson as the only sender of the Accept-Encoding header. requestJson's own doc gains a first sentence saying it GETs the URL, with the rest of its contract unchanged, and the new method's doc points back to that contract instead of restating it loosely.

The new imports are java.util.List and java.util.Collections, and from the Apache client UrlEncodedFormEntity, HttpPost and HttpRequestBase. They all belong to libraries the file already uses, and I place them in the existing alphabetical runs. No public name changes. requestJson keeps its signature and checked exception, so the version check caller compiles unchanged. FileDownloader's use of getHttpClient and isSuccessCode is untouched.

lastResponse remains a plain static field shared by both methods. Concurrent calls can still overwrite each other's text, as two concurrent GETs already can. Changing that would be a different task, and I leave it alone.

A test in the style of the existing download rules test should pin down a few things. A local server endpoint should echo the request method, content type and raw body. Posting [name=中文, id=7] must show POST, the urlencoded UTF-8 content type and the encoded body above. Posting with null params must show POST and an empty body. A gzipped JSON answer to a POST must parse the same way the /gz case does for GET. A 500 answer to a POST must throw NetworkException. A non-JSON 200 answer must return null while lastResponse holds the text. The existing /gz and /gbk GET assertions must keep passing untouched, which shows requestJson still behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Shared HTTP plumbing: one lazily built, process-wide DefaultHttpClient over a thread-safe
- * connection pool, plus a helper that GETs a URL and parses the body as a JSON object.
- * getHttpClient builds the client once but resets its proxy from the current network type on every
- * call, so callers fetch it per request. requestJson checks connectivity, gets the client, sends
- * the GET with gzip and User-Agent headers, decodes the body through readResponseBody and keeps
- * the raw text in lastResponse. isSuccessCode judges status codes here and in FileDownloader.
+ * connection pool, plus helpers that GET a URL or POST a UTF-8 form to it and parse the body as a
+ * JSON object. getHttpClient builds the client once but resets its proxy from the current network
+ * type on every call, so callers fetch it per request. requestJson and postJson check
+ * connectivity, get the client, send the request with gzip and User-Agent headers, decode the body
+ * through readResponseBody and keep the raw text in lastResponse. isSuccessCode judges status codes
+ * here and in FileDownloader.
  */
 package com.dordador.textimage.model;
 
@@ -25,6 +26,8 @@
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.net.URI;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -37,7 +40,10 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnPerRoute;
@@ -60,8 +66,8 @@
 
 public final class HttpHelper {
   /**
-   * Raw body text of the latest requestJson call. It is set before JSON parsing, so it keeps text
-   * that failed to parse, and it is only overwritten when a body was actually read.
+   * Raw body text of the latest requestJson or postJson call. It is set before JSON parsing, so it
+   * keeps text that failed to parse, and it is only overwritten when a body was actually read.
    */
   public static String lastResponse = null;
   /**
@@ -115,7 +121,7 @@
         }
         InputStream inputStream = null;
         // Gzip bodies are unwrapped here to match the "Accept-Encoding: gzip" header that
-        // requestJson sends.
+        // requestJson and postJson send.
         final boolean gzip = contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip");
         if (gzip) {
           inputStream = new GZIPInputStream(httpEntity.getContent());
@@ -253,10 +259,31 @@
   }
 
   /**
-   * Returns null when offline or when the body is empty or not JSON. It throws NetworkException on
-   * protocol or I/O failure and when no body was read, including a non-2xx status.
+   * GETs url and parses the body as a JSON object. Returns null when offline or when the body is
+   * empty or not JSON. It throws NetworkException on protocol or I/O failure and when no body was
+   * read, including a non-2xx status.
    */
   public static JSONObject requestJson(Context context, final String url) throws NetworkException {
+    return executeJson(context, url, null);
+  }
+
+  /**
+   * POSTs params to url as an application/x-www-form-urlencoded body in UTF-8 and parses the
+   * answer as requestJson does, with the same headers, null returns and NetworkException cases.
+   * A null params list sends an empty form. Example: [name=中文, id=7] is sent as
+   * "name=%E4%B8%AD%E6%96%87&id=7".
+   */
+  public static JSONObject postJson(Context context, final String url,
+      final List<NameValuePair> params) throws NetworkException {
+    final List<NameValuePair> form = params == null ? Collections.<NameValuePair>emptyList() : params;
+    return executeJson(context, url, form);
+  }
+
+  /**
+   * Sends a GET when form is null and a form POST otherwise, then reads and parses the body.
+   */
+  private static JSONObject executeJson(Context context, final String url,
+      final List<NameValuePair> form) throws NetworkException {
     
     JSONObject jsonObject = null;
 	if (!isNetworkAvailable(context)) {
@@ -280,21 +307,29 @@
 		}
 	  }
 
-	  final HttpGet httpGet = new HttpGet(nurl);
+	  final HttpRequestBase httpRequest;
+	  if (form == null) {
+		httpRequest = new HttpGet(nurl);
+	  } else {
+		final HttpPost httpPost = new HttpPost(nurl);
+		// UTF-8 is always supported, so building the form entity does not fail on the charset.
+		httpPost.setEntity(new UrlEncodedFormEntity(form, HTTP.UTF_8));
+		httpRequest = httpPost;
+	  }
 
 	  if (AppConfig.isDebug) {
-		httpGet.setHeader("Cookie", "XDEBUG_SESSION" + "="
+		httpRequest.setHeader("Cookie", "XDEBUG_SESSION" + "="
 			+ "netbeans-xdebug");
 	  }
 
 	  String accessToken = null;
 	  if (!TextUtils.isEmpty(accessToken)) {
-		httpGet.setHeader("Authorization", "Token token=\"" + accessToken + "\"");
+		httpRequest.setHeader("Authorization", "Token token=\"" + accessToken + "\"");
 	  }
 
 	  final String unread = null;
 	  if (!TextUtils.isEmpty(unread)) {
-		URI u1 = httpGet.getURI();
+		URI u1 = httpRequest.getURI();
 		String urlstr = u1.toString();
 		if (urlstr.contains("?")) {
 		  urlstr = urlstr  + "&unread=1";
@@ -303,14 +338,14 @@
 		}
 		Log.d("textimage", "unread=1s: "+urlstr);
 		u1 = new URI(urlstr);
-		httpGet.setURI(u1);
-	  }
-
-	  httpGet.setHeader("Accept-Encoding", "gzip");
+		httpRequest.setURI(u1);
+	  }
+
+	  httpRequest.setHeader("Accept-Encoding", "gzip");
 	  // Identifies the app's version code and the device model to the server.
-	  httpGet.setHeader("User-Agent", "XAnd/1.0,imagetalk/" + AppUtils.getVersionCode(context) + ",model=" + android.os.Build.MODEL);
-
-	  final HttpResponse httpResponse = httpClient.execute(httpGet);
+	  httpRequest.setHeader("User-Agent", "XAnd/1.0,imagetalk/" + AppUtils.getVersionCode(context) + ",model=" + android.os.Build.MODEL);
+
+	  final HttpResponse httpResponse = httpClient.execute(httpRequest);
 	  
 	  String responseString = readResponseBody(httpResponse);
 
